Long wrapped text in the text panel cannot be scrolled. Whatever body lines do not fit in the requested number of visible lines are silently lost, because drawing always starts at the first body line. Screens that show longer help or description text need a way to page through it: move the view down one line at a time and back up, and ask whether more text lies above or below so that arrows or soft keys can be shown. Existing screens that never scroll must look exactly as they do today.

The panel holds its text in `lines`, with the title in slot 0 and the wrapped body lines after it. There is already an int field called `firstLine`, set to 1 in the constructor, which looks like it was meant to mark where the visible body begins. But `drawLines` assigns `this.firstLine = 1` on every call before it loops, so the field can never hold anything else at draw time. Whatever a screen might set there is thrown away on the next repaint. The result is that only body lines 1 to `maxLines` are ever drawn, and anything past that cannot be reached.

A second problem sits in how each line is placed. A line is drawn at `top + 10 + lineIndex * lineHeight`, using its absolute index into `lines`. That only works because the view always starts at index 1. If the view started at index 5, the first visible line would be drawn four line heights too low, and part of the panel would be left empty.

What I want is a small scrolling feature on the class. The view's starting line lives in `firstLine`. `drawLines` honours that value instead of overwriting it, and places lines by their offset from the top of the view. A handful of methods move the view and report whether it can move. Callers decide when to scroll, from key presses most likely, and the panel only keeps the position and keeps it in bounds.

I pass the number of visible lines into the scroll-down methods rather than storing it in the object. `drawLines` already takes `maxLines` per call, and callers use different values on different screens, 10 on some and 15 on another. Storing one value would either duplicate that argument or fall out of step with it. So `canScrollDown(int maxLines)` and `scrollDown(int maxLines)` take it. `canScrollUp()`, `scrollUp()` and `scrollToTop()` do not need it, because the top bound is always line 1. The test for moving down is `firstLine + maxLines < lines.length`. When it holds, the last visible index, `firstLine + maxLines - 1`, is still below the last body index, `lines.length - 1`, so another line is waiting. `canScrollDown` returns false while `lines` is still null, since nothing has been wrapped yet and there is nothing to scroll.

`drawLines` also clamps `firstLine` itself. A screen might scroll with one `maxLines` and then draw with a larger one, or re-wrap shorter text without resetting. So before drawing, `firstLine` is pulled down to `lineCount - maxLines` when it exceeds that value, and then raised to at least 1. Short texts, where `lineCount - maxLines` is below 1, therefore always start at 1. That is exactly today's behaviour.

`wrap` must reset the view. New text should start from its first body line, not from wherever the previous text was scrolled to. Setting `firstLine = 1` there covers it. The constructor already sets it to 1, so the very first wrap changes nothing.

The loop's exit also changes. Today, running past the end of `lines` sets `lineIndex` to 999 so that the following `++lineIndex` pushes it past the bound `firstLine + maxLines`. That only works while the bound is at most 1000. Once `firstLine` can grow, the bound moves with it. A bound above 1000 would send the loop back to 999 forever. A plain `break` states the intent directly and holds for any `firstLine`, so I use that and drop the comment about 999.

The drawing position becomes `top + 10 + (lineIndex - this.firstLine + 1) * lineHeight`. When `firstLine` is 1 this reduces to `top + 10 + lineIndex * lineHeight`, the current formula. So every existing `drawLines` call draws the same strings at the same pixels. None of the current callers call any scroll method. They create the panel, call `wrap`, then `drawLines` with `maxLines` of 10 or 15 and `lineHeight` of 10. For them `firstLine` stays at 1 through the constructor, through `wrap`, and through the clamp, and the output is unchanged.

Take a worked example. `wrap("T", "one two three", 10)` gives `lines` as "T", "one two", "three", so `lineCount` is 3. With `drawLines(g, 0, 1, 10, ...)` today, the title is drawn, then "one two" at y = 0 + 10 + 1 * 10 = 20, and the loop ends. "three" is never shown and there is no way to reach it. With the new code, the first draw is identical. `canScrollDown(1)` is true because 1 + 1 < 3. After `scrollDown(1)`, `firstLine` is 2 and the draw shows "three" at y = 0 + 10 + (2 - 2 + 1) * 10 = 20, the same slot. Now `canScrollDown(1)` is false because 2 + 1 is not below 3, and `canScrollUp()` is true. `scrollUp()` brings the view back to "one two".

Now take a caller whose text fits. It wraps to 4 body lines, so `lineCount` is 5, and it draws with `maxLines` 10. `lastFirstLine` is 5 - 10 = -5, so the clamp sets `firstLine` to 1. The loop draws indices 1 to 4 and breaks at 5. Today the loop draws the same four lines and leaves through the 999 path. `canScrollDown(10)` is false, because 1 + 10 is not below 5.

Edge cases: `scrollUp` at the top does nothing, and `scrollDown` at the bottom does nothing, because it checks `canScrollDown` first. A `maxLines` of 0 or less leaves the loop with nothing to draw, as before. The clamp still holds `firstLine` between 1 and `lineCount`, so nothing indexes outside `lines`. I update the class comment and the `drawLines` comment so they describe the visible window. I also add a comment on `firstLine` explaining what it now means. The public names other files use, `drawTitle`, `drawText`, `wrap`, `drawLines` and `lines`, keep their signatures.

A test should pin down several things. Fresh text starts at body line 1. `scrollDown` stops exactly when the last body line becomes visible, and `scrollUp` stops at 1. `wrap` resets a scrolled panel. Drawing with a `maxLines` larger than the one used for scrolling pulls `firstLine` back. And with `firstLine` at 1, the y positions match `top + 10 + i * lineHeight` exactly as before.

@@ -4,11 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds text wrapped into lines, with lines[0] always the title.
+ * Holds text wrapped into lines, with lines[0] always the title. The body can be scrolled one
+ * line at a time; the title always stays in place.
  */
 public final class WrappedText {
     int maxWidth;
     public String[] lines;
+    /**
+     * Index into lines of the first body line shown by drawLines. Never less than 1.
+     */
     int firstLine;
 
     /**
@@ -29,27 +33,64 @@
     }
 
     /**
-     * Draws the title, then up to maxLines body lines. Line i is drawn at top + 10 + i *
-     * lineHeight. Setting lineIndex to 999 ends the loop once the text runs out.
+     * Draws the title, then up to maxLines body lines starting at firstLine. The first visible
+     * body line is drawn at top + 10 + lineHeight, the next one lineHeight lower, and so on. If
+     * firstLine would leave fewer than maxLines lines on screen, it is pulled back towards 1.
      */
     public final void drawLines(Graphics graphics, int top, int maxLines, int lineHeight, Image titleFont, Image textFont) {
         WrappedText.drawTitle(graphics, this.lines[0], this.maxWidth / 2, top, titleFont);
         int lineCount = this.lines.length;
-        this.firstLine = 1;
+        int lastFirstLine = lineCount - maxLines;
+        if (this.firstLine > lastFirstLine) {
+            this.firstLine = lastFirstLine;
+        }
+        if (this.firstLine < 1) {
+            this.firstLine = 1;
+        }
         int lineIndex = this.firstLine;
         while (lineIndex < this.firstLine + maxLines) {
             if (lineIndex >= lineCount) {
-                lineIndex = 999;
-            } else {
-                WrappedText.drawText(graphics, this.lines[lineIndex], this.maxWidth / 2, top + 10 + lineIndex * lineHeight, textFont);
+                break;
             }
+            WrappedText.drawText(graphics, this.lines[lineIndex], this.maxWidth / 2, top + 10 + (lineIndex - this.firstLine + 1) * lineHeight, textFont);
             ++lineIndex;
         }
+    }
+
+    /**
+     * True if body lines above the visible ones are hidden.
+     */
+    public final boolean canScrollUp() {
+        return this.firstLine > 1;
+    }
+
+    /**
+     * True if body lines below the visible ones are hidden when maxLines lines are shown.
+     */
+    public final boolean canScrollDown(int maxLines) {
+        return this.lines != null && this.firstLine + maxLines < this.lines.length;
+    }
+
+    public final void scrollUp() {
+        if (this.canScrollUp()) {
+            --this.firstLine;
+        }
+    }
+
+    public final void scrollDown(int maxLines) {
+        if (this.canScrollDown(maxLines)) {
+            ++this.firstLine;
+        }
+    }
+
+    public final void scrollToTop() {
+        this.firstLine = 1;
     }
 
     public final void wrap(String title, String body, int maxWidth) {
         String[] words = WrappedText.split(body, " ");
         this.lines = WrappedText.wrapLines(title, words, maxWidth);
+        this.firstLine = 1;
     }
 
     private static String[] split(String text, String separator) {
